Tapping an approval item of type 1 to 4 starts a detail request, and nothing stops further taps while it runs. Each response then opens its own screen, so a slow network leaves the user with stacked or unexpected screens. A response can also open a screen after the user has left the list or started a new search.

One tap should open at most one screen. Further taps are ignored until it opens or fails, and leaving the list or searching abandons the pending one. The four copied request branches should become one. Requests, extras and target screens stay the same.

The click handler reads the tapped `ApproveItemModel` and branches on `flowableType`. For types 1 to 4 each branch launches a coroutine with `scopeNetLife`, posts to the same endpoint with `procDefKey` and `procInstId`, waits for the response and, if it is not null, starts an activity. The four branches differ only in the parsed response type, the target activity and, for types 2 and 4, the value of `approve_type_flag`.

The weakness is in the gap between the tap and `startActivity`. The handler keeps no record that a request is running, so every tap starts another independent coroutine. The list stays usable during that time and the handler gives no sign of progress, which is exactly when a user taps again.

Take two items, one with type "1" and `procInstId` "p1", the other with type "2" and `procInstId` "p2". The user taps the first, sees nothing happen, and taps the second. Under the present lines both requests run and both responses call `startActivity`, so `ApproveClassDetailActivity` and `ApproveNoticeDetailActivity` both open, in whichever order the responses arrive. For an approval screen that is more than untidy, because the user may act on an item other than the one they believe they opened.

The second half of the problem is a response that comes too late. If the user taps "p1" and then leaves the list before the response arrives, the present branch still calls `startActivity` when it does, because the only condition it checks is `response != null`. The same happens after `search()`, which refreshes the list but does not affect a request started from the old one.

The click library probably throttles very quick repeated clicks on its own, but a time window does not solve this. A request can outlast any fixed interval, and a throttle knows nothing about leaving the list. The condition I need is whether an earlier tap is still being served, so I keep that as state in the fragment.

A plain boolean is not quite enough. Suppose the user taps "p1", leaves, returns and taps "p2" while the first request is still running. Leaving has to clear the flag and the second tap sets it again, so the late "p1" response would find it set and open its screen. I therefore store a fresh `Any()` per tap in `openTicket` and compare it by identity. The "p1" response holds a ticket that no longer matches, so it is dropped, while "p2" opens normally.

Comparing the tapped models instead would nearly work, but two taps on the same row can carry the same object, so an abandoned request and its successor could look alike. Cancelling the coroutine is another option, yet it would mean holding on to the scope object that `scopeNetLife` returns. The ticket check sits directly in front of `startActivity`, which is the only effect I need to prevent.

With this in place, the first example changes as follows. The tap on "p1" stores a ticket, and the tap on "p2" finds `openTicket` non-null and returns before it sends anything. Only `ApproveClassDetailActivity` opens. If the user leaves before the response arrives, `onPause` clears the ticket, the comparison fails and nothing opens. The user then has to tap again after coming back, which I think is the less surprising outcome.

Releasing the ticket needs care, because a ticket that is never released would make the list ignore every later tap. A null response or an exception releases it in a `finally` block, and since I catch nothing there, a failure still reaches the error handling it reaches today. The release also checks identity, so an abandoned request cannot free a ticket that belongs to a newer tap. After a successful start the ticket stays held until `onPause`, which closes the short gap before the new screen covers the list.

I also clear the ticket in `onResume`. A fragment can be on screen without being resumed, for instance as a pager page that is only partly swiped in, and then no `onPause` follows the start of the new screen. Clearing on resume guarantees that the list accepts taps whenever the user comes back to it. An unknown `flowableType` such as "9" needs its own release as well: it matches none of the seven branches, so without an `else` it would take a ticket and block the list. With the `else`, tapping it still does nothing.

The check belongs in front of the `when`, not inside each branch. Types 5 to 7 open their screens without a detail request, and they profit from the same rule without any change of their own: a tap on one of them is ignored while a detail is loading, and their ticket is released by the pause that follows.

Putting the ticket handling into four copied branches would make the copying worse, so I fold them into `openDetail`. It is an inline function with a reified type parameter, because `Post` needs the concrete response type to parse into. The bound `Parcelable` is safe, since all three response types are already passed to `putParcelable`. Starting the activity goes into an ordinary function, `startDetail`, which keeps the inlined body small.

The extras must come out as they do now, since the detail screens read them by key. Every detail intent still carries `approve_process_id`, `approve_procdefkey` and `approve_model`. The flag is "notice" for type 2 and "party" for type 4, and for types 1 and 3 the key is left out entirely rather than stored as null. The fragment is created through `getNewsInstance` by `ApproveListActivity`, and a test looks fragments up by `status`; neither of those is touched.

A test should hold back the detail response, tap two rows and check that one request goes out and one screen opens. It should also pause the fragment before the response arrives and expect no screen, and do the same with `search()`. Further cases are a null response and a failed request, each followed by a tap that must work, and a row with an unknown type followed by a tap on a normal one. Finally, the extras for types 1 to 4 deserve a direct check, including the absence of `approve_type_flag` for types 1 and 3.

@@ -4,12 +4,15 @@
  * initView reads the arguments and sets up the item layouts and click routing. initData registers
  * the refresh listener that onResume and search both trigger, so it must be set before either
  * runs. For types 1 to 4 the detail is fetched first and passed on as a parcelable. Types 5 and 6
- * open a web page, and type 7 opens a receive screen directly.
+ * open a web page, and type 7 opens a receive screen directly. Only one tap is served at a time:
+ * further taps are ignored until its screen opens or its request fails, and leaving the list or
+ * searching abandons it.
  */
 package com.zalvaren.sc.feature.approve.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -37,6 +40,11 @@
      * Sent as pageSize on every list request, and it sets how many items each page adds.
      */
     private val  _pagerSize:Int =20
+    /**
+     * Identifies the tap whose screen is being opened, or null when the list accepts taps. Each tap
+     * gets a new object, so a late response can tell that its own tap has been abandoned.
+     */
+    private var openTicket: Any? = null
 
     companion object {
         /**
@@ -58,7 +66,19 @@
      */
     override fun onResume() {
         super.onResume()
+        // A screen opened while this fragment was visible but not resumed causes no onPause here,
+        // so the ticket is also cleared on the way back.
+        openTicket = null
         binding.refreshLayout.refresh()
+    }
+
+    /**
+     * Runs when a tapped item's screen covers the list, and also when the user leaves before the
+     * detail has arrived. In the second case the late response no longer opens anything.
+     */
+    override fun onPause() {
+        openTicket = null
+        super.onPause()
     }
 
     override fun initView() {
@@ -88,90 +108,25 @@
             onClick(R.id.itemView) {
                 //flowableType:1班级群管理；2通知公告；3教学团队；4党团管理；5请假;6差旅;7待接收
                 val model = getModel<ApproveItemModel>()
-                // An unknown flowableType gets the class layout but matches no branch here, so
-                // tapping it does nothing.
+                // An earlier tap is still opening its screen, so this one is ignored.
+                if (openTicket != null) return@onClick
+                val ticket = Any()
+                openTicket = ticket
                 when (model.flowableType) {
+                    // Types 1 to 4 differ only in the parsed response type and the target screen.
                     "1" -> {
-                        // Types 1 to 4 post the same endpoint with the same two keys; only the
-                        // parsed response type and the target screen differ. A null response opens
-                        // nothing.
-                        scopeNetLife {
-                            val response = Post<ApproveDetailResponse?>("api/classes/classinfo/getInfoByDepKey") {
-                                json("procDefKey" to model.procDefKey, "procInstId" to model.procInstId)
-                            }.await()
-
-                            if (response != null) {
-                                startActivity(Intent(requireContext(), ApproveClassDetailActivity::class.java).apply {
-                                    putExtras(Bundle().apply {
-                                        putString("approve_process_id", model.procInstId)
-                                        putString("approve_procdefkey", model.procDefKey)
-
-                                        putParcelable("approve_model", response)
-                                    })
-                                })
-
-                            }
-                        }
-
+                        openDetail<ApproveDetailResponse>(model, ticket, ApproveClassDetailActivity::class.java)
                     }
                     "2" -> {
-                        scopeNetLife {
-                            val response = Post<ApproveNoticeDetailResponse?>("api/classes/classinfo/getInfoByDepKey") {
-                                json("procDefKey" to model.procDefKey, "procInstId" to model.procInstId)
-                            }.await()
-
-                            if (response != null) {
-                                startActivity(Intent(requireContext(), ApproveNoticeDetailActivity::class.java).apply {
-                                    putExtras(Bundle().apply {
-                                        putString("approve_process_id", model.procInstId)
-                                        putString("approve_procdefkey", model.procDefKey)
-                                        // Types 2 and 4 share this screen and the same response
-                                        // type; approve_type_flag, "notice" here and "party" for
-                                        // type 4, is what tells them apart.
-                                        putString("approve_type_flag","notice")
-                                        putParcelable("approve_model", response)
-                                    })
-                                })
-
-                            }
-                        }
+                        // Types 2 and 4 share this screen and the same response type; the flag,
+                        // "notice" here and "party" for type 4, is what tells them apart.
+                        openDetail<ApproveNoticeDetailResponse>(model, ticket, ApproveNoticeDetailActivity::class.java, "notice")
                     }
                     "3" -> {
-                        scopeNetLife {
-                            val response = Post<ApproveTeachingDetailResponse?>("api/classes/classinfo/getInfoByDepKey") {
-                                json("procDefKey" to model.procDefKey, "procInstId" to model.procInstId)
-                            }.await()
-
-                            if (response != null) {
-                                startActivity(Intent(requireContext(), ApproveTeachingDetailActivity::class.java).apply {
-                                    putExtras(Bundle().apply {
-                                        putString("approve_process_id", model.procInstId)
-                                        putString("approve_procdefkey", model.procDefKey)
-                                        putParcelable("approve_model", response)
-                                    })
-                                })
-
-                            }
-                        }
+                        openDetail<ApproveTeachingDetailResponse>(model, ticket, ApproveTeachingDetailActivity::class.java)
                     }
                     "4" -> {
-                        scopeNetLife {
-                            val response = Post<ApproveNoticeDetailResponse?>("api/classes/classinfo/getInfoByDepKey") {
-                                json("procDefKey" to model.procDefKey, "procInstId" to model.procInstId)
-                            }.await()
-
-                            if (response != null) {
-                                startActivity(Intent(requireContext(), ApproveNoticeDetailActivity::class.java).apply {
-                                    putExtras(Bundle().apply {
-                                        putString("approve_process_id", model.procInstId)
-                                        putString("approve_type_flag","party")
-                                        putString("approve_procdefkey", model.procDefKey)
-                                        putParcelable("approve_model", response)
-                                    })
-                                })
-
-                            }
-                        }
+                        openDetail<ApproveNoticeDetailResponse>(model, ticket, ApproveNoticeDetailActivity::class.java, "party")
                     }
                     "5" -> {
                         // Types 5 and 6 build a web page address from procInstId and Global.token;
@@ -197,9 +152,59 @@
                             putExtra("approve_procdefkey", model.procDefKey)
                         })
                     }
-                }
-            }
-        }
+                    else -> {
+                        // An unknown flowableType gets the class layout but opens nothing, so the
+                        // list has to accept taps again at once.
+                        openTicket = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the detail of a type 1 to 4 item and opens [target] with it, unless the tap behind
+     * [ticket] has been abandoned in the meantime. A null response opens nothing.
+     */
+    private inline fun <reified T : Parcelable> openDetail(
+        model: ApproveItemModel,
+        ticket: Any,
+        target: Class<*>,
+        typeFlag: String? = null
+    ) {
+        scopeNetLife {
+            var opened = false
+            try {
+                val response = Post<T?>("api/classes/classinfo/getInfoByDepKey") {
+                    json("procDefKey" to model.procDefKey, "procInstId" to model.procInstId)
+                }.await()
+
+                if (response != null && openTicket === ticket) {
+                    startDetail(model, target, typeFlag, response)
+                    opened = true
+                }
+            } finally {
+                // After a successful start the ticket stays held until onPause. A newer tap's
+                // ticket is left alone.
+                if (!opened && openTicket === ticket) {
+                    openTicket = null
+                }
+            }
+        }
+    }
+
+    /**
+     * approve_type_flag is only put when [typeFlag] is given.
+     */
+    private fun startDetail(model: ApproveItemModel, target: Class<*>, typeFlag: String?, detail: Parcelable) {
+        startActivity(Intent(requireContext(), target).apply {
+            putExtras(Bundle().apply {
+                putString("approve_process_id", model.procInstId)
+                putString("approve_procdefkey", model.procDefKey)
+                typeFlag?.let { putString("approve_type_flag", it) }
+                putParcelable("approve_model", detail)
+            })
+        })
     }
 
     override fun initData() {
@@ -238,6 +243,8 @@
      * restart with the new filter.
      */
     fun search(){
+        // The list the pending tap came from is being replaced, so its screen must not open.
+        openTicket = null
         binding.refreshLayout.refresh()
     }
 
